When a screen needs a permission it does not hold, the base class asks for it and reports false, and that is the end of it. The user grants the permission, nothing happens, and they have to tap the same button again. If they refuse, the base class says nothing; once the system stops asking, the button simply looks dead. Screens should be able to hand over what they want to do and have it carried out as soon as the permission is granted. A refusal should be explained, with a way to the app's system settings when the system will not ask again. Screens using the present check must behave as before.

The permission check in the base class is a yes-or-no question. `getPermiss` returns true when `checkSelfPermission` says the permission is granted; otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and returns false at once. The request is asynchronous, so that false only means "not yet". The method keeps no record of what the caller was about to do, so a later grant has nothing to resume.

The phone call on the help screen shows the effect, because it sits inside an `if (getPermiss(Manifest.permission.CALL_PHONE))`. The first tap gets false and the system dialog appears. The user agrees, the dialog closes, and no call is started unless the screen has its own follow-up. A second tap gets true and the call goes ahead. The refusal side is worse: after a lasting refusal the system answers without showing a dialog, so each tap returns false and nothing visible comes of it.

The smallest idea is to make `getPermiss` itself do more on the answer, for example show a toast on every refusal. I don't want that. Its callers already rely on the plain boolean, and some of them probably handle the answer on their own. The scanner, for one, tests it in a condition together with its camera and surface state, and would likely gain a second message or a second start. So `getPermiss` keeps its signature, its return values and request code 1, which only gets a name, `PERMISS_REQUEST`.

Instead I add a separate entry, `doWithPermiss`, taking the permission, a readable name for it and a `Runnable`. If the permission is held, the action runs immediately on the same call. If not, the action and the name are kept in fields and the system is asked with a different code, 101. An overridable hook per screen would also work, but it would have to sort out which permission and which button it was called for, while a `Runnable` carries that by itself.

The answer comes back in `onRequestPermissionsResult`. The override calls super first and leaves at once for any code other than 101, so answers to `getPermiss` and to requests a screen makes with its own codes pass through without effect here. A screen that overrides the same callback has to call super for the new entry to work. That still has to be checked in any screen that adopts it; the ones that stay with `getPermiss` are not affected.

For code 101 there are three outcomes. With `grantResults` holding `PERMISSION_GRANTED`, the stored action runs. With a refusal where `shouldShowRequestPermissionRationale` is true, the system is still willing to ask, so a short toast naming the permission is enough. With a refusal where it is false, the user gets a dialog whose positive button opens the app's details page in the system settings. On some newer versions a dismissed question may also land in that last case; the dialog's wording stays correct there, since the permission can indeed be switched on in settings.

Take a screen that passes `CALL_PHONE`, the name "拨打电话" and an action that dials. Today the equivalent check returns false and the grant leads nowhere. With the new entry, the grant arrives as code 101 with a result of 0, which is `PERMISSION_GRANTED`, and the number is dialled after one tap. A first refusal arrives as -1 and shows "未获得拨打电话权限". A lasting refusal shows "未获得拨打电话权限，请在系统设置中开启" with "取消" and "去设置".

The result arrays can be empty, because the platform reports an interrupted request that way. Reading index 0 would then crash, so the length is tested first and the action is dropped silently; the user made no choice and deserves no message about a refusal. The stored action is also null when the activity was recreated while the question was open, since a `Runnable` held in a field does not survive that. In that case nothing runs and the next tap simply finds the permission granted. I prefer this to saving state for what is at worst one extra tap.

Only one action can wait at a time. A double tap could otherwise overwrite the first action, and the platform may answer the second request with empty arrays straight away, which would clear the stored action before the real answer arrives. So a call made while one is waiting returns without asking again. The field is cleared before the answer is acted on, which means the action itself may safely call `doWithPermiss` for another permission.

The settings dialog belongs to the activity's window, so it has to be gone before the activity is. `onDestroy` already closes the loading dialogs ahead of super, and the new dialog gets the same treatment there, with the same null and `isShowing` test. If the screen is already finishing when the answer comes, neither the action nor any message is started.

I deliberately don't run the action when the user returns from the settings page. They may have changed nothing, or come back much later, and placing a call unprompted at that point would be surprising. They tap again, and the held permission lets the action run immediately.

A test should pin down that a held permission runs the action once and asks nothing, that a grant under code 101 runs it exactly once, and that a refusal never runs it and picks the toast or the dialog according to the rationale flag. It should also cover empty arrays, a second call while the first is waiting, and an answer under code 1, which must neither run nor clear a waiting action. Finally, `getPermiss` should still return false and ask with code 1 when the permission is missing.

@@ -1,11 +1,15 @@
 package com.le.xuanyuantong.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,12 +28,21 @@
 
 /**
  * Base of the app's screens: the context field, toasts, the loading dialogs, keyboard hiding,
- * permission checks, and the EventBus registration that the screens' @Subscribe methods rely on.
+ * permission checks, actions that wait for a permission, and the EventBus registration that the
+ * screens' @Subscribe methods rely on.
  */
 public class BaseActivity extends Activity {
+    /** The code getPermiss asks with. */
+    private static final int PERMISS_REQUEST = 1;
+    /** The code doWithPermiss asks with, so that its answers are told apart. */
+    private static final int PERMISS_ACTION_REQUEST = 101;
+
     protected Context context;
     private LodingDialog lodingDialog;
     private LodingDialogWithText lodingDialogWithText;
+    private Runnable permissAction;
+    private String permissName;
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,9 @@
         EventBus.getDefault().unregister(this);
         closeLodingDialog();
         closeLodingDialogWhitTips();
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -58,6 +74,28 @@
             Intent intent = new Intent(this, AccountLoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        }
+    }
+
+    /** Carries on with what doWithPermiss was given; a screen that overrides this must call super. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISS_ACTION_REQUEST) {
+            return;
+        }
+        Runnable action = permissAction;
+        permissAction = null;
+        // No action after the screen was recreated, no results when the request was interrupted
+        if (action == null || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showShortToast("未获得" + permissName + "权限");
+        } else {
+            showPermissSettings(permissName);
         }
     }
 
@@ -111,7 +149,40 @@
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISS_REQUEST);
         return false;
     }
+
+    /**
+     * Runs the action at once when the permission is held; otherwise asks for it and runs the action
+     * when it is granted. A refusal is explained to the user with the given name of the permission.
+     * A call made while another action is waiting for its answer is ignored.
+     */
+    public void doWithPermiss(String permission, String name, Runnable action) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+            return;
+        }
+        if (permissAction != null) {
+            return;
+        }
+        permissAction = action;
+        permissName = name;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISS_ACTION_REQUEST);
+    }
+
+    /** The system will not ask again, so the app's settings page is the only way left. */
+    private void showPermissSettings(String name) {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("未获得" + name + "权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
 }
